The product list test only checks recycling for group rows. Every child row is built fresh from a null convertView. So if the adapter keeps the previous product's page address when it reuses a child view, no test notices. The test also never works the list itself. Nothing shows that the six products start collapsed, that each one opens when asked, or that it closes again. Please extend the test so stale child addresses are caught and expanding and collapsing each product through the list view is checked. These are the list's main interactions.

The single test method builds ProductsActivity with Robolectric, takes the ExpandableListView with id exp_list and its adapter, and walks a table of six expected products. For each product it asks the adapter for the group view and passes back the previous row as convertView, so every row after the first goes through the recycle path. Then it checks the three name texts and that the product has exactly one child. The child is fetched with getChildView(k, 0, true, null, list). Because convertView is always null, the adapter inflates child_row every time. Whatever the adapter does with a reused child view is never run.

This gap matters because the addresses are not all different. The first two products both point at the plant_tonic page. Products three and four both point at rcm_rapid, the fifth at spraymax and the sixth at sure_sugar. An adapter that only sets the text when it inflates a new view would return the first address it ever wrote. The group side is already guarded against this with the same trick, so the child side should be guarded the same way.

I keep the fresh fetch and its assertion as they are, so no existing check is loosened. Next to it I add a second fetch that feeds back the child TextView from the previous iteration. A TextView variable named child starts at null beside row, so the first product's second fetch is also fresh. From the second product on it is a real recycle. Take product index 2 as an example. Today the test sees only the freshly inflated view and compares it against site + "rcm_rapid". With the new lines the test also passes in the view that held site + "plant_tonic" and expects the returned view to read site + "rcm_rapid". An adapter that kept the old text would fail there. The cast to TextView is already how the test treats child views, so I rely on the same layout shape.

I prefer this to a separate loop over children because the existing loop already has the index, the expected address and the list parent. A parallel loop would repeat the table walk for no gain. I also leave the group-view loop alone, since its recycle coverage is already right.

The second gap is that nothing drives the ExpandableListView. The test proves the adapter can produce rows. It does not show that the list starts with all six groups collapsed or that each group can be opened and closed. For that I add a separate test method that builds the activity the same way and takes the group count from the list's adapter. It asserts the count is six, matching the table in the first test. It then checks that isGroupExpanded is false for every group at the start.

After that, for each group k, the new test calls expandGroup(k) and expects true, because the group was collapsed. It then checks that only group k reports expanded. Finally it calls collapseGroup(k), expects true, and expects k to read collapsed again. Checking every j against j == k catches a group that opens more than itself or leaves an earlier group open. Those calls return false when the group is already in the target state, so asserting true also shows the state really changed. This rests on the activity probably not expanding any group on its own at startup. The initial all-collapsed assertion pins that assumption down explicitly.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. ExpandableListView and Robolectric are already imported and used in the same way. The header comment describes what the class checks, so it gains a sentence about recycled child rows and expanding and collapsing each product. The existing comment that says the child_row layout is inflated fresh stays true for the first fetch. I add a short comment before the recycled fetch to explain why it exists.

No production code changes. The settings-menu part of the first test, including the title check and the consumed selection, is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks ProductsActivity's expandable list through its adapter. There must be six group rows with
  * their name texts, and each row must have exactly one child showing the product page address. The
- * settings menu item must also be handled when selected.
+ * settings menu item must also be handled when selected. Child rows must show the right address
+ * when a previous child view is recycled, and each product must expand and collapse on its own.
  */
 package com.melreria.harit.melreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -44,6 +46,7 @@
                 {"RCM SURE SUGAR 1700 GM", "for 1 acre", "MRP:4000 Rs. BV:2100", site + "sure_sugar"}};
         assertEquals(expected.length, adapter.getGroupCount());
         View row = null;
+        TextView child = null;
         for (int k = 0; k < expected.length; k++) {
             // The previous row is passed back as convertView, so every row after the first uses
             // the adapter's recycle path. Stale text from a longer row would then fail the checks.
@@ -55,6 +58,10 @@
             // No recycled view is passed here, so the child_row layout is inflated fresh for each
             // product.
             assertEquals(expected[k][3], ((TextView) adapter.getChildView(k, 0, true, null, list)).getText().toString());
+            // Passing the previous product's child back in takes the recycle path, which must
+            // replace the old address rather than keep it.
+            child = (TextView) adapter.getChildView(k, 0, true, child, list);
+            assertEquals(expected[k][3], child.getText().toString());
         }
 
         RoboMenu menu = new RoboMenu(products);
@@ -64,4 +71,26 @@
         // true means the activity consumed the selection rather than passing it on.
         assertTrue(products.onOptionsItemSelected(settings));
     }
+
+    @Test
+    public void expandsEachProductOnItsOwnAndCollapsesItAgain() {
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ExpandableListView list = products.findViewById(R.id.exp_list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertEquals(6, groups);
+        // The list starts with every product closed.
+        for (int k = 0; k < groups; k++) {
+            assertFalse(list.isGroupExpanded(k));
+        }
+        for (int k = 0; k < groups; k++) {
+            // true means the group was closed and is now open.
+            assertTrue(list.expandGroup(k));
+            for (int j = 0; j < groups; j++) {
+                assertEquals(j == k, list.isGroupExpanded(j));
+            }
+            // true means the group was open and is now closed again.
+            assertTrue(list.collapseGroup(k));
+            assertFalse(list.isGroupExpanded(k));
+        }
+    }
 }
